On the search-by-name screen, tapping an empty area does nothing to a focused search field, so the keyboard can stay open over the results. Tapping outside the field should take focus away and close the keyboard, while keeping the typed query as it is.

The Scaffold fills the screen with `Modifier.fillMaxSize()`, and that modifier does nothing else. A tap that lands on empty space, where no button, row or text field handles it, therefore reaches the Scaffold and is ignored. If the search field has focus at that moment, it keeps it, and the keyboard probably goes on covering part of the results. On a search screen this matters, because the user's next step after typing is to look at the list.

I want to handle this on the Scaffold, since its modifier covers both the top bar and the content, so one handler serves the whole screen. `detectTapGestures` only starts from a press that no child has consumed, so clickable rows, buttons and the text field itself keep their own behaviour. A `clickable` modifier would also catch the tap, but it would add a ripple and announce the whole screen as a clickable element to accessibility services. For dropping focus I use `clearFocus()` on the `LocalFocusManager`. Hiding the keyboard alone would leave the field focused with its cursor showing, whereas clearing focus also ends text input, which closes the keyboard.

Take a user who has typed "abc" and taps the blank space below the results. Today the field stays focused. With the handler, `clearFocus()` runs, the field loses focus, and the text is still "abc", because the handler never touches the query. If nothing has focus, the same tap has no visible effect. A drag that scrolls the list is consumed by the list, so it does not count as a tap and focus stays where it is.

The search content probably reacts to focus changes itself, so I still have to check that it does not request focus again as soon as the field loses it. A UI test should focus the field, type "abc", tap an empty area, and assert that the field is unfocused and still holds "abc". A second test should tap a result while the field is focused and assert that the result's own click still fires.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
@@ -72,10 +75,18 @@
             mutableStateOf(false)
         }
 
+        val focusManager = LocalFocusManager.current
+
         // The search content is cast to a function taking padding, a composer and an int before
         // the scaffold uses it.
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // A tap that no child consumes takes focus away from the search field, which also
+            // closes the keyboard. The query text is left as typed.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             topBar = {
                 TopBar(fragment = this@HTSearchByNameScreen)
             },
